The SMS create screen's character counters have their limits fixed inside the watcher: the description counter always shows "/50", the input counter "/20" and the secondary counter "/200". Anyone who wants a counter to show a different limit, for example a shorter message field, has to change this class for every screen. I'd like the limit to be optionally settable when the watcher is created. Existing code that passes only the fragment and mode must keep its current limits. A limit of zero or less should be rejected, because a counter against it is meaningless.

Right now each branch of the switch in onTextChanged counts the whole current text and calls CommonUtils.setIntText with that count, a string literal suffix and a view taken from the fragment's FormLayoutBinding. The suffixes are written directly into the three calls: "/50" for descriptionText in mode 0, "/20" for inputLayout in mode 1 and "/200" for secondaryText otherwise. The mode can be chosen at construction, but the limit belongs to the mode and cannot be set separately.

That pairing is the gap. The mode decides two unrelated things: which view receives the count, and what number is shown after the slash. A screen that wants the secondaryText counter to read out of 160, or the description counter out of 100, has nothing to pass. Today the only route is another literal in the switch or another mode value, and both put per-screen layout decisions into a shared listener.

I will add an optional limit. The watcher keeps the mode field as it is and gains a public final int maxLength. The present two-argument constructor delegates to a new three-argument one, passing a per-mode default from a small static helper. The helper returns 50 for mode 0, 20 for mode 1 and 200 for anything else. That copies the switch in onTextChanged exactly, including the default branch, so a mode outside 0 to 2 still gets 200, as it does now. Each setIntText call then takes its suffix from a private helper that builds "/" followed by maxLength, in place of the literal.

I considered letting callers pass the suffix string itself. That is more flexible than needed, and it allows text that is not a counter limit at all, such as a missing slash or a word. A number keeps the display consistent across the three views and gives the new field a clear meaning. Another option is to show the characters remaining rather than those used. That would change what every existing counter displays, which nobody has asked for, so the count passed to setIntText stays the full length of p0.

The limit only labels the count. The watcher does not truncate or block input, and I will not make it do so. Enforcing a maximum length belongs to the fields the fragment owns, and changing what the user can type would change behaviour for every current caller. The field's doc comment will say plainly that text longer than the limit shows a count above it.

Validation is a single check in the three-argument constructor. A maxLength of zero or below throws IllegalArgumentException, with a message that names the bad value. The per-mode defaults are all positive, so the two-argument constructor can never trigger it. I will not set an upper bound, since any positive int formats into a sensible suffix.

The fragment creates the three watchers as SmsCreateTextWatcher(this, 0), (this, 1) and (this, 2), all through the two-argument constructor. Those calls still compile, and they still produce the same suffixes: "/" + 50 is "/50", "/" + 20 is "/20" and "/" + 200 is "/200", character for character. Nothing the screen shows today changes unless a caller opts into the new constructor.

Take a 35-character message in mode 2 built with the two-argument constructor. Today the default branch calls setIntText(35, "/200", secondaryText). Afterwards maxLength is 200 and the call is setIntText(35, "/200", secondaryText), identical. Now build the same watcher as (fragment, 2, 160). The same text gives setIntText(35, "/160", secondaryText). A 25-character input in mode 1 with the old constructor gives setIntText(25, "/20", inputLayout) before and after; the count still runs past the limit without being clamped.

Some comments have to follow. The header comment should say that the suffix is a slash plus a limit, that the limit has per-mode defaults and that it can be given explicitly. The comment above the switch gives "/200" for a 35-character message in the default mode. That is only true with the default limit now, so it needs that qualifier. The comment in the default branch calls "/200" the largest suffix in this watcher. That becomes false once callers can pass a larger limit, so it should describe "/200" as the largest of the three defaults. The mode field's doc about view selection stays correct.

The null handling for the binding and its views, the ClassCastException note on inputLayout, and the empty before and after callbacks are untouched. Because the suffix is built on each call from a final field, a watcher cannot change its limit after construction. That matches the mode, which is also final. It also means the three watchers on one screen can use different limits without sharing state.

A test should pin down a few things. The two-argument constructor should give maxLength 50, 20 and 200 for modes 0, 1 and 2, and 200 for an out-of-range mode such as 7. The suffix built for those defaults should equal the old literals exactly. A three-argument watcher should report its own limit, for example "/160" for 160 in mode 2. Constructing with 0 or -5 should throw IllegalArgumentException. Checking the view each mode targets and the count passed for a 35-character string would confirm that only the suffix moved.

@@ -2,7 +2,9 @@
  * Keeps three character counters on the SMS create screen in step with their fields. The mode
  * chosen at construction decides the field. On each onTextChanged the whole current text is
  * counted and passed with its suffix to CommonUtils.setIntText for the matching view of the
- * fragment's FormLayoutBinding, which is re-read on each call.
+ * fragment's FormLayoutBinding, which is re-read on each call. The suffix is a slash followed by
+ * the limit, which defaults per mode to 50, 20 or 200 and can be given explicitly through the
+ * three-argument constructor.
  */
 package app.qr.listeners;
 
@@ -24,10 +26,42 @@
      * 0 selects descriptionText, 1 inputLayout, and any other value secondaryText.
      */
     public final int mode;
+    /**
+     * The limit shown after the slash in the counter. It only labels the count: the text itself is
+     * not cut, and a longer text shows a count above this value.
+     */
+    public final int maxLength;
 
     public SmsCreateTextWatcher(SmsCreateQrFragment smsCreateQrFragment, int i) {
+        this(smsCreateQrFragment, i, defaultMaxLength(i));
+    }
+
+    /**
+     * Like the two-argument constructor, but shows {@code maxLength} after the slash instead of the
+     * mode's default. Throws IllegalArgumentException if maxLength is not positive.
+     */
+    public SmsCreateTextWatcher(SmsCreateQrFragment smsCreateQrFragment, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.mode = i;
         this.fragment = smsCreateQrFragment;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int mode) {
+        switch (mode) {
+            case 0:
+                return 50;
+            case 1:
+                return 20;
+            default:
+                return 200;
+        }
+    }
+
+    private final String counterSuffix() {
+        return "/" + this.maxLength;
     }
 
     private final void afterDescriptionChanged(Editable p) {
@@ -65,13 +99,13 @@
         int length;
         FormLayoutBinding binding;
         // p0 is the complete text after the edit, so a 35-character message in the default mode
-        // passes 35 with "/200". p1 to p3 are not used.
+        // with the default limit passes 35 with "/200". p1 to p3 are not used.
         switch (this.mode) {
             case 0:
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.descriptionText != null) {
-                    CommonUtils.setIntText(length, "/50", (TextView) binding.descriptionText);
+                    CommonUtils.setIntText(length, counterSuffix(), (TextView) binding.descriptionText);
                     return;
                 }
                 return;
@@ -81,7 +115,7 @@
                 if (binding != null && binding.inputLayout != null) {
                     // inputLayout is cast like the other views. The cast throws ClassCastException
                     // if that view is not a TextView.
-                    CommonUtils.setIntText(length, "/20", (TextView) binding.inputLayout);
+                    CommonUtils.setIntText(length, counterSuffix(), (TextView) binding.inputLayout);
                     return;
                 }
                 return;
@@ -89,8 +123,8 @@
                 length = p0 != null ? p0.length() : 0;
                 binding = this.fragment.binding;
                 if (binding != null && binding.secondaryText != null) {
-                    // "/200" is the largest suffix in this watcher.
-                    CommonUtils.setIntText(length, "/200", (TextView) binding.secondaryText);
+                    // With the default limit this shows "/200", the largest of the three defaults.
+                    CommonUtils.setIntText(length, counterSuffix(), (TextView) binding.secondaryText);
                     return;
                 }
                 return;
